Batch delete in "my posts" gives no feedback. Pressing delete with no post checked does nothing at all. After a successful delete the rows simply vanish, with no word on what happened. Users should be prompted to pick posts first, and told how many were removed.

In delete mode, `deletebBatch` joins the objectIds of the checked rows into a comma-separated string. It calls `deleteDataFromServer` only when `StringTools.isNotEmpty(arrs)` holds. With nothing checked the string is empty and the method just falls through. The user taps the button and nothing visibly happens. When the request comes back, `onSuccess` calls `deleteListData`, which gathers the checked rows into `newList`, removes them, and sets a fresh adapter. The only sign of success is the list redrawing with fewer rows.

The fix stays inside the two places that already know the answer. In `deletebBatch` the empty-string branch is exactly the "nothing selected" case, so an `else` there can call the fragment's existing `toast(...)`. `onFooterRefresh` already uses that helper for its "no more" message. In `deleteListData`, `newList` already holds exactly the rows removed, so its size is the count to report. I could also count in `deletebBatch` and pass the number through `deleteDataFromServer`, but that changes a signature for no gain, because the checked flags are still intact when `deleteListData` runs. The existing ordering comment already relies on that.

For example, checked ids 5 and 9 still send "5,9". Today the two rows quietly disappear. Afterwards they disappear and a toast reads "已删除2条帖子". With no row checked, `arrs` is "". Today nothing happens. Afterwards the toast "请先选择要删除的帖子" appears and, as before, no request goes out and delete mode stays open. I guard the success toast with `newList.size() > 0`, so a rebuild that removes nothing stays silent. `onSuccess` still does not inspect the response status, so the count toast fires whenever the rows are removed locally. That keeps the message consistent with what the list shows.

Both toasts run on the UI thread: the prompt from `onClick`, and the count from the response callback that already touches `listview`. The comment on the empty-string check needs updating, because it no longer describes everything that happens there. A test should check that with nothing checked no request is posted and the prompt appears. It should also check that after success the toast's count equals the number of rows dropped from the adapter.

@@ -375,7 +375,8 @@
                     }
                 }
                 String arrs = sb.toString();
-                // With no row checked the string is empty and no request is sent.
+                // With no row checked the string is empty, no request is sent and a toast asks the
+                // user to select posts first; delete mode stays open.
                 if (StringTools.isNotEmpty(arrs)) {
                     if (arrs.endsWith(",")) {
                         arrs = arrs.substring(0, arrs.length() - 1);
@@ -383,6 +384,8 @@
                         arrs = arrs.substring(0, arrs.length());
                     }
                     deleteDataFromServer(arrs);
+                } else {
+                    toast("请先选择要删除的帖子");
                 }
             }
         }
@@ -441,6 +444,11 @@
                 list.removeAll(newList);
                 adapter = new MyTiebaAdapter(activity, list);
                 listview.setAdapter(adapter);
+                // Reports how many rows were removed, since the rebuilt list is otherwise the only
+                // sign that the delete went through.
+                if (newList.size() > 0) {
+                    toast("已删除" + newList.size() + "条帖子");
+                }
             }
 
         }
